Working with server constants by type is awkward. To read or store one list, a caller has to write the raw "type = ?" selection, pass the enum's string, pick the first result, and then decide between updating an existing row and inserting a new one. Stored type strings can't be mapped back to their constant at all. The DAO should support this directly: read a type's rows, its single row, or just its list string; store a list for a type in one step whether or not a row exists; map a stored type back to its constant; and return every known type's list together.

Today the DAO offers one read path, queryEntities, which takes a free-form selection, selection arguments and a sort order, and two write paths, saveEntity and insertEntity. Nothing ties those to the ConstantType enum. The enum only carries a fixed string through getValue. The currency repository repeats the same steps for every read: queryEntities with "type = ?" and an argument array built from CURRENCY_LIST.getValue(), then taking an element from the result. For writes it either calls saveEntity on an entity it already holds or builds a new one, sets its type string and calls insertEntity. Any new constant consumer, for image, video or audio extensions, would have to copy that logic again.

The root cause is that the type column acts as the real key for these rows, but the DAO exposes only the generic row-level operations. The choice between update and insert is left to each caller. So is which row wins when a type has more than one. With sortOrder null, that depends on whatever order the provider returns.

I want type-keyed operations that still go through the existing primitives rather than around them. Reads go through queryEntities and writes through saveEntity and insertEntity. That way the positional cursor mapping in cursorToEntity and the two-column toContentValues stay the only places that know the row layout. Nothing about the stored columns or the strings in the type column changes.

First, two private constants: the "type = ?" selection and an "_id ASC" order. Ordering by _id makes "the row for a type" deterministic. The oldest row wins, both for the single-row lookup and for the all-types map. I could have left the order null like the current callers, but then findByType would have no defined meaning once duplicates exist. Insert-only code paths can create duplicates, so the order matters.

On top of that, queryByType returns every row for a ConstantType, findByType returns the first of those or null, and getList returns just the list string or null. These are thin layers over queryEntities. The cursor handling, including closing it and returning an empty list when the cursor is missing, stays in one place.

The write side is saveList(type, list). It looks up the existing row with findByType. If one is found, it sets the new list on that entity and calls saveEntity, which updates by the entity's id string. If the update reports a count above zero, it is done. If no row exists, or the update touched nothing because the row vanished between the read and the write, it builds a fresh entity, sets the type from getValue and the list, and calls insertEntity. Falling back to insert on a zero count matters. Otherwise a concurrent delete would make saveList silently drop the value. I make saveList return nothing. The update path has no row id to hand back, since the entity only exposes its id as a string through getIdString. Returning the update count on one path and a row id on the other would be confusing.

For the reverse direction I add a static fromValue on ConstantType. It walks values() and returns the constant whose string equals the argument exactly, or null. I also add a typeOf(entity) on the DAO that applies it to an entity's stored type. The enum comment only mentions getValue, so it needs a sentence about the reverse mapping. It should also note that these strings are stored in the type column and must not change.

That last point is an edge case I must respect rather than fix. AUDIO_EXTENSIONS maps to "audio_extentions". Rows already written under that string would become unreachable if the value were corrected. So fromValue("audio_extentions") gives AUDIO_EXTENSIONS, and fromValue("audio_extensions") gives null. The same exact matching means case differences also give null. fromValue(null) gives null too, because the comparison is constantType.type.equals(value) and the enum's strings are never null.

The last piece is getAllLists, returning a Map from ConstantType to list string. It reads every row through queryEntities with a null selection, null arguments and the _id order. Through queryWhere that probably means all rows, as it does for a content resolver. It maps each row's type with typeOf, skips rows whose type is unknown, and keeps only the first list per type. Because rows arrive oldest first, that matches what findByType would return for each type. An EnumMap fits: the key set is the enum, and iteration follows declaration order. This needs imports for EnumMap and Map next to the existing ArrayList and List.

An example with an empty table. Under the present code a caller wanting to store "X" for currencies has to query with selection "type = ?" and arguments {"currency"}, get an empty list, construct an entity, call setType("currency") and setList("X"), and call insertEntity. Under the new code saveList(CURRENCY_LIST, "X") does the same thing internally: findByType finds nothing, so it inserts a row with type "currency" and list "X". A second call, saveList(CURRENCY_LIST, "Y"), finds that row, sets its list to "Y" and updates it through saveEntity with the row's id string. getList(CURRENCY_LIST) then returns "Y". getAllLists returns a map with one entry, CURRENCY_LIST to "Y".

Another example: suppose two currency rows exist, with _id 3 holding "A" and _id 7 holding "B", plus a row whose type is "legacy". findByType(CURRENCY_LIST) returns the _id 3 row because of the ascending order, so getList gives "A". saveList(CURRENCY_LIST, "C") updates that same row. getAllLists gives CURRENCY_LIST to "A" before the save and leaves out the "legacy" row, because typeOf returns null for it. The duplicate at _id 7 is left untouched. Merging or deleting duplicates would need a delete primitive that this file does not currently use, so I leave it out.

What stays the same: queryEntities, saveEntity, insertEntity, cursorToEntity, getInstance and the enum's existing constants and getValue keep their signatures and behaviour. The repository's and tests' existing calls compile and return what they return today. The type-keyed helpers expect a non-null ConstantType, because they call getValue on it. The list argument is passed to setList unchanged, and whatever putString does with a null value today applies equally here. The class header comment should mention the new type-keyed entry points. It should also say that they still route through queryEntities, saveEntity and insertEntity, so its description of the read and write paths stays accurate.

A test should pin down several things. saveList inserts on an empty table and updates on the second call, leaving exactly one row for the type. findByType and getAllLists prefer the lowest _id when duplicates exist. getAllLists omits rows with unknown type strings. fromValue maps "audio_extentions" to AUDIO_EXTENSIONS and returns null for the corrected spelling and for null.

@@ -3,6 +3,10 @@
  * serverConstants content URI. Reads go through queryEntities, which runs the base class's
  * queryWhere and turns each row into a ServerConstantsEntity by position. Writes go through
  * saveEntity or insertEntity, which both use the same two-column ContentValues.
+ *
+ * Callers that work with one ConstantType can use queryByType, findByType, getList, saveList and
+ * getAllLists instead. These build the type selection here, prefer the oldest row of a type, and
+ * still read through queryEntities and write through saveEntity or insertEntity.
  */
 package com.bradarex.customworkflow.database.dao;
 
@@ -14,7 +18,9 @@
 import com.bradarex.customworkflow.database.provider.ProviderAuthorities;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerConstantsDao extends ContentProviderDao
 {
@@ -29,6 +35,13 @@
    */
   private static final String[] columns = { "_id", "type",
                                      "list" };
+
+  /**
+   * Selection and order shared by the type-keyed helpers. Ordering by _id makes the oldest row
+   * of a type win when more than one exists.
+   */
+  private static final String TYPE_SELECTION = "type = ?";
+  private static final String ID_ORDER = "_id ASC";
 
   @Override
   public Object fromCursor(Cursor cursor)
@@ -77,6 +90,14 @@
     entity.setList(cursor.getString(2));
 
     return entity;
+  }
+
+  /**
+   * Maps the stored type string of an entity back to its ConstantType, or null when the row holds
+   * a type this client does not know.
+   */
+  public ConstantType typeOf (ServerConstantsEntity entity) {
+    return ConstantType.fromValue(entity.getType());
   }
 
   @Override
@@ -107,6 +128,44 @@
   }
 
   /**
+   * All rows stored for the given type, oldest first.
+   */
+  public List<ServerConstantsEntity> queryByType (ConstantType type) {
+    return queryEntities(TYPE_SELECTION, new String[]{type.getValue()}, ID_ORDER);
+  }
+
+  /**
+   * The oldest row stored for the given type, or null when there is none.
+   */
+  public ServerConstantsEntity findByType (ConstantType type) {
+    List<ServerConstantsEntity> entities = queryByType(type);
+    return entities.isEmpty() ? null : entities.get(0);
+  }
+
+  /**
+   * The list string stored for the given type, or null when the type has no row yet.
+   */
+  public String getList (ConstantType type) {
+    ServerConstantsEntity entity = findByType(type);
+    return null == entity ? null : entity.getList();
+  }
+
+  /**
+   * Every known type mapped to its list string, taking the oldest row when a type has several.
+   * Rows whose type matches no ConstantType are left out.
+   */
+  public Map<ConstantType, String> getAllLists () {
+    Map<ConstantType, String> lists = new EnumMap<ConstantType, String>(ConstantType.class);
+    for (ServerConstantsEntity entity : queryEntities(null, null, ID_ORDER)) {
+      ConstantType type = typeOf(entity);
+      if (null != type && !lists.containsKey(type)) {
+        lists.put(type, entity.getList());
+      }
+    }
+    return lists;
+  }
+
+  /**
    * Updates the row matching the entity's id string; returns the count from update.
    */
   public int saveEntity(ServerConstantsEntity entity) {
@@ -121,7 +180,26 @@
   }
 
   /**
-   * Pairs each constant with a fixed string, which getValue returns.
+   * Stores the list for the given type. The oldest existing row of that type is updated; when
+   * there is none, or the update touches no row, a new row is inserted instead.
+   */
+  public void saveList(ConstantType type, String list) {
+    ServerConstantsEntity entity = findByType(type);
+    if (null != entity) {
+      entity.setList(list);
+      if (saveEntity(entity) > 0) {
+        return;
+      }
+    }
+    entity = new ServerConstantsEntity();
+    entity.setType(type.getValue());
+    entity.setList(list);
+    insertEntity(entity);
+  }
+
+  /**
+   * Pairs each constant with a fixed string, which getValue returns and fromValue maps back.
+   * These strings are stored in the type column, so they must not change.
    */
   public enum ConstantType {
     CURRENCY_LIST ("currency"),
@@ -137,5 +215,17 @@
     public String getValue() {
       return type;
     }
+
+    /**
+     * The constant whose value equals the given string exactly, or null when none does.
+     */
+    public static ConstantType fromValue(String value) {
+      for (ConstantType constantType : values()) {
+        if (constantType.type.equals(value)) {
+          return constantType;
+        }
+      }
+      return null;
+    }
   }
 }
